When the same name is a plain file on one side of the comparison and a directory on the other, the result is wrong. A directory can be hashed as if it were a file and reported as modified. A file can be treated like a directory, so it never shows up as added. Either way, the files inside that directory are lost or mislabelled. Such a change of kind should be reported as the old entry deleted and the new entry added, in the existing record format.

In the first pass of comparatorDirectory(FFile, FFile, String), a name found on both sides is routed by the type of the f2 entry alone. If subF2 is a plain file, the code calls modifFileRecord(subF1, subF2). If subF2 is not a plain file, it recurses with both entries cast to FFile. This assumes both sides have the same kind. Nothing checks subF1's type, so the mixed cases fall through.

Take the case where f1 has "lib" as a directory holding x.jar and f2 has "lib" as a plain file. modifFileRecord reads and hashes the directory. That probably yields an empty or meaningless digest, which will not match the file's digest. The output is then a single "lib,<size>,<hash>,m|" record, and x.jar is never listed. Now take the reverse: a plain file in f1 and a directory in f2. The recursion calls listFile on the plain file, which probably returns null. If the f2 directory has children, every one of them is reported as deleted through the early-return branch, but the new file is never reported as added. If the directory is empty or unlistable, the recursion returns result unchanged, so nothing at all is reported.

The file's own conventions already say what the answer should be. f1 is the new side and f2 the old side. Entries only in f2 become SD records, through delFileRecord or through listDirectory with SC swapped for SD. Entries only in f1 become SA records, through newFileRecord or through listDirectory with SC swapped for SA. A change of kind is simply both things at once: the old entry disappears and a new one of the other kind appears. So I branch on both types. Two files go to modifFileRecord, two directories recurse, and a mismatch emits the deletion of the f2 side followed by the addition of the f1 side. I reuse exactly the same record builders as the two passes, so the format does not change and callers such as the update download server keep parsing the same fields. I considered treating a mismatch as a modification, but an "m" record carries a single size and hash, which cannot describe a whole directory's contents.

With the change, the "lib" example gives "lib,0,0,d|" from delFileRecord, then "lib" + separator + "x.jar,<size>,<hex>,a|" from listDirectory with SC replaced by SA. The reverse case gives one SD record for each file under the old directory, then "lib,<size>,<hex>,a|" for the new file. Because the SC-to-SD replacement happens before the SA listing, the two placeholder swaps cannot interfere. Earlier records in result contain no SC, so replacing across the whole running string stays safe, just as it is in the existing branches.

The second pass needs nothing new, because it only acts on names missing from f1, and a kind change always has both names. A test should build a pair of trees with a directory-to-file swap and a file-to-directory swap. It should check that each yields the deletion records before the addition records, and that matching files and matching directories produce exactly what they do today. I also extend the method's doc comment to describe the new rule.

@@ -72,6 +72,8 @@
 	 * this File is a new file and If this file name and path also exists, but file md5 value is difference ,
 	 * it explain that modifiy file , 
 	 * file2 more than the file1 or file2 have more than the file1 of the same path name ,it explain that Deleted file.
+	 * If the same path name is a file on one side and a directory on the other, the file2 side is recorded as 
+	 * Deleted and then the file1 side is recorded as new add.
 	 */
 	public static String comparatorDirectory(FFile f1,FFile f2, String result){
 		// Records from the whole walk are appended to result and returned. Nested calls pass the
@@ -117,14 +119,30 @@
 							listDirectory(subF1, result, true),SC,SA);
 			}
 			else{
-				// The name exists in both, and the f2 side is a plain file. modifFileRecord
-				// returns "" when the hashes match, so unchanged files add nothing.
-				if(subF2.getType() == File.FILE){
+				boolean isFile1 = subF1.getType() == File.FILE;
+				boolean isFile2 = subF2.getType() == File.FILE;
+				if(isFile1 && isFile2){
+					// The name exists in both as plain files. modifFileRecord returns "" when the
+					// hashes match, so unchanged files add nothing.
 					result += modifFileRecord(subF1, subF2);
-				}else{
+				}else if(!isFile1 && !isFile2){
 					// Both are directories, so the recursion appends their differences to the same
 					// running result.
 					result = comparatorDirectory((FFile)subF1, (FFile)subF2, result);
+				}else{
+					// The kind changed between the two sides: the f2 entry is deleted first, then
+					// the f1 entry is added.
+					if(isFile2)
+						result += delFileRecord(subF2);
+					else
+						result = TextKit.replaceAll(
+								listDirectory(subF2, result, true),SC,SD);
+					
+					if(isFile1)
+						result += newFileRecord(subF1);
+					else
+						result = TextKit.replaceAll(
+								listDirectory(subF1, result, true),SC,SA);
 				}
 			}
 		}
